When several navigation loads overlap, they disturb each other. Starting or finishing a load for another page turns off the loading indicator while the first page is still being fetched. If the same id is requested twice and the later answer fails or comes back empty, the page receives null although its data has already arrived.

The indicator should stay on until every first-page load has ended, including one that ends without any result. A failed or empty load should deliver the data already held for that id, and null only when there is none.

The weakness is in how one load's callbacks treat state that belongs to all loads. The pages share this view model and its cache, as the comment above navigationById says, so several calls to loadNavigation can easily be in flight together. Each call nevertheless writes loadingLiveData as if it were the only one. onStart assigns isFirstPage directly, and both onSuccess and onError assign false directly.

Take loadNavigation("a", true) followed by loadNavigation("b", false) while "a" is still pending. Under the present lines loadingLiveData becomes true when "a" starts and false when "b" starts, because isFirstPage is false for "b". The user then looks at an unfinished first page with no indicator. Had "b" started first and finished while "a" was pending, its onSuccess would have written false with the same effect. Under the new lines the values are true when "a" starts, true when "b" starts, still true if "b" ends first, and false once "a" ends.

The second problem concerns the data itself. A repeat id is answered from the cache only after a successful load has stored its data, so two early calls for the same id both go to the network. Suppose both calls are for "a", the first succeeds with a bean, and the second then fails. Today the page gets the bean and afterwards null, since onError calls postNavigation(id, null), even though navigationCache holds that bean. A successful answer whose data is null does the same through postNavigation(id, result.value?.data). With the change, both paths fall back to navigationCache[id], so the page gets the same bean again. In the opposite order, failure first and success second, the page still gets null and then the bean.

For the indicator I need to know whether any first-page load is still running, so I keep a set, firstPageLoads, and derive the value of loadingLiveData from whether it is empty. The obvious smaller fix is to skip the write in onStart when isFirstPage is false, but that leaves the write of false at the end of an unrelated load. Skipping the final write for other pages as well would still fail when two first-page loads overlap, because the first one to end would hide the indicator for both.

The set holds a fresh object per call rather than the id. Two first-page loads for the same id would collapse into a single entry if I stored ids, and the first to finish would remove it while the second was still running. A plain counter would handle that case, but it depends on every start being matched by exactly one end. Removing a token twice is harmless, whereas decrementing twice would corrupt the count.

Remembering running loads introduces one new risk. If a flow completes without onSuccess or onError being called, its token would stay in the set and the indicator would stay on through every later load. Today the next load to end would at least write false. I can't confirm from here that such an ending is impossible in the remote layer, so I add onCompletion before launchIn, which ends the load if its token is still held. In the ordinary case the callback has already removed the token, so onCompletion writes nothing and observers get no extra value.

For the failure path I considered not posting anything when the cache already has data. I prefer to post the cached bean, because every load that reports an outcome then still delivers a result to its observers, and whoever follows the shared navigationLiveData sees a usable value for the id that just ended. The cost is that a page may bind the same bean twice, which is probably cheap and certainly better than being blanked. When nothing is cached, the lookup returns null, so a plain failed first load behaves as it does now.

I leave the order inside onSuccess alone: the result is posted, then the indicator is updated, then the data is cached. Caching before posting would change what an observer gets if it calls loadNavigation from its own callback, and nothing here needs that. Threading stays simple as well, because the callbacks already set LiveData values directly and run in viewModelScope, so an ordinary HashSet is enough.

CommonFragment and CommonlyUsedFragment both work with this view model, and it is constructed elsewhere with only a RemoteData, so the constructor, loadNavigation and the public LiveData keep their signatures. A load that runs alone still gives isFirstPage at its start and false at its end. The comments that promise null for every failed load do become false, so they have to be reworded, and the description of isFirstPage should mention overlapping loads.

Tests should control when each answer arrives. One should start "a" as the first page and "b" as another page, end "b", and check that loadingLiveData is true until "a" ends. Another should run two first-page loads for the same id and check that the first ending does not clear the indicator. For the data, a success followed by a failure, and a success followed by an empty answer, should both leave the bean in the per-id LiveData, while a lone failure should still give null. A flow that completes without any result should leave the indicator off.

@@ -2,7 +2,9 @@
  * Loads navigation data by id for the commonly used page, answering repeat ids from an in-memory
  * cache and fetching the rest through RemoteData. Cached, fetched and failed results all go
  * through postNavigation. It pushes each result to the shared navigationLiveData and to a per-id
- * LiveData, so an observer can follow every id or just one. A failed load sends null to both.
+ * LiveData, so an observer can follow every id or just one. A load that fails or brings no data
+ * sends the data already cached for its id to both, or null if there is none. Loads may overlap:
+ * the loading indicator stays on until the last first-page load has ended.
  */
 package com.ixvavel.movie.mi.model.main.viewmodel
 
@@ -15,6 +17,7 @@
 import com.ixvavel.ui.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -28,7 +31,7 @@
     val navigationLiveData = MutableLiveData<NavigationBean>()
 
     // The pages share this view model (and its cache); each page observes only its own navId's
-    // blocks, and a failed load hands it null.
+    // blocks, and a failed load hands it null unless data for that navId is already cached.
     private val navigationById = HashMap<String, MutableLiveData<NavigationBean?>>()
 
     /**
@@ -47,10 +50,32 @@
     // 缓存导航数据
 
     private val navigationCache: MutableMap<String, NavigationBean> = LinkedHashMap()
+
+    // First-page loads that have started and not ended yet. Each load has its own token, because
+    // the same id can be loaded twice at the same time.
+    private val firstPageLoads = HashSet<Any>()
+
+    /**
+     * Shows the loading indicator while any first-page load is running, whichever load has just
+     * started or ended.
+     */
+    private fun refreshLoadingIndicator() {
+        loadingLiveData.value = firstPageLoads.isNotEmpty()
+    }
+
+    /**
+     * Ends one load. Tokens of other pages are never in the set, so removing them does nothing.
+     */
+    private fun endNavigationLoad(loadToken: Any) {
+        firstPageLoads.remove(loadToken)
+        refreshLoadingIndicator()
+    }
+
     /**
      * Only successful non-null data is cached, and nothing here removes entries. A second call for
      * the same id therefore returns at once and never touches loadingLiveData. On a fetch,
-     * isFirstPage only decides whether the loading indicator is shown.
+     * isFirstPage only decides whether this load keeps the loading indicator on; a load for another
+     * page leaves the indicator of a running first-page load alone.
      */
     fun loadNavigation(id: String, isFirstPage: Boolean) {
         //命中缓存直接返回
@@ -59,6 +84,7 @@
             return
         }
 
+        val loadToken = Any()
         //请求数据
         remoteData.invoke {
             Logger.logDebug("gys", "getNavigationData......")
@@ -67,23 +93,33 @@
             result.work(
                 onStart = {
                     //只展示首页菊花
-                    loadingLiveData.value = isFirstPage
+                    if (isFirstPage) {
+                        firstPageLoads.add(loadToken)
+                    }
+                    refreshLoadingIndicator()
                 },
                 onSuccess = {
                     Logger.logDebug("gys", "getNavigationData:$it")
 
-                    postNavigation(id, result.value?.data)
-                    loadingLiveData.value = false
+                    //返回空数据时，保留已缓存的数据
+                    postNavigation(id, result.value?.data ?: navigationCache[id])
+                    endNavigationLoad(loadToken)
                     //缓存数据
                     result.value?.data?.let {
                         navigationCache[id] = it
                     }
                 },
                 onError = {
-                    postNavigation(id, null)
-                    loadingLiveData.value = false
+                    //同一 id 的另一次请求可能已经成功
+                    postNavigation(id, navigationCache[id])
+                    endNavigationLoad(loadToken)
                 }
             )
+        }.onCompletion {
+            //没有成功或失败回调就结束时，也要关闭菊花
+            if (loadToken in firstPageLoads) {
+                endNavigationLoad(loadToken)
+            }
         }.launchIn(viewModelScope)
     }
 
